Group operations can only be sent with the group's stored acknowledgement setting. When an app wants one request without acknowledgement, such as a quick intensity change while a slider is dragged, it has to flip the group-wide flag, send, and then flip it back. That is clumsy. It is also unsafe when other parts of the app use the same group object at the same time, because they briefly see the wrong mode. Callers should be able to choose acknowledged or unacknowledged sending for a single operation, with or without a delay. The group's default must stay untouched, and existing calls must behave exactly as they do now.

Today the acknowledgement mode for a group operation comes from one place only: the `isWithAck` field. `doGroupOperation` builds a `WiSeGroupOperationData` and calls `data.setIsWithAck(this.isWithAck)`. The comment there says the flag is read when the data is built. Every public `operateGroup` overload (the deprecated callback one, the listener one without delay, and the listener one with delay) funnels into `doGroupOperation`. None of them has a way to say anything about acknowledgement.

So the only way to send a single unacknowledged request is to call `setWithAck(false)`, operate, and then call `setWithAck(true)`. That works, but it is a three-step dance around a shared mutable field. The group is a `Parcelable` model object that probably gets passed around and reused. If two operations on the same instance are issued from different places, one of them can read the temporarily flipped value. Forgetting the restore step silently changes every later operation. The field comment even warns that changing the flag affects every operation started afterwards, which is exactly the hazard here.

I want the ack choice to be an argument of the operation itself. I will add two public overloads. One is `operateGroup(Context, int, boolean, WiSeGroupOperationListener)` for the no-delay case. The other is `operateGroup(Context, int, int, boolean, WiSeGroupOperationListener)` for the delayed case. Both pass the given value straight into the operation data and never touch `isWithAck`. The existing overloads keep their signatures and pass `this.isWithAck`, so their behaviour is unchanged.

The alternative the code suggests is to keep using `setWithAck` and document the toggle pattern. That leaves the race and the forgotten restore in place, so it does not solve the problem. Another option is to add a field on `WiSeGroupOperationData` and expose the data object to callers. But building data is internal to `doGroupOperation`, and callers never see it. A boolean parameter on `operateGroup` fits how delay is already handled: delay is a per-call argument passed through as `opDelay`, and ack becomes one too.

Internally, `doGroupOperation` gains a `boolean withAck` parameter between `opDelay` and the callback. It then calls `data.setIsWithAck(withAck)` instead of reading the field. Since `doGroupOperation` is private, no subclass or other file can depend on its signature. `WiSeScene` extends this class, but a private method cannot be overridden, so that subclass is unaffected. The protected `operateWiSeGroup` keeps its signature, and the data object still carries the flag the same way.

For the delayed path, the validation of `operationDelay` (0 to 255 inclusive, throwing `IllegalArgumentException` with the text "Operation delay time should be in between 1-255") currently lives in the four-argument overload. I do not want that check duplicated. So the existing delayed overload becomes a one-line delegation to the new five-argument overload with `this.isWithAck`, and the check, the early `setContext(ctx)` and the message move into the five-argument method unchanged. The resulting behaviour for existing callers is identical. The same out-of-range delays throw the same exception with the same text, and the context is still set before the check.

For the no-delay path I mirror the existing listener overload. It calls `doGroupOperation(ctx, operationType, 0, withAck, operationListener)` directly without any delay check, just as `operateGroup(ctx, operationType, operationListener)` does today. The deprecated callback overload also passes `this.isWithAck` and keeps its fixed delay of 0 and its int-only return. I am not adding a withAck variant for the deprecated callback type, because extending a deprecated API would encourage its use.

Overload resolution needs a check. The new no-delay overload is `(Context, int, boolean, listener)`, and the existing delayed one is `(Context, int, int, listener)`. A call with an int literal in the third position can only match the int one, and a boolean can only match the boolean one. Java does not widen between boolean and int, so no existing call becomes ambiguous. That holds even with a null listener, since the third argument alone decides. Kotlin callers, such as the utility code that builds groups with `WiSeMeshGroup()` and sets `fanSpeed`, do not call these overloads in a way that changes.

Comments need mending in a few places. The field comment on `isWithAck` should say it is the default, and that the overloads with a withAck argument use their own value and leave the field as it is. The accessor pair `isWithAck`/`setWithAck` gets short Javadoc saying the same, so a reader of the setter learns it is the default. The `doGroupOperation` Javadoc says "Both public operateGroup overloads land here". That was already loose with three overloads and is false with five, so it becomes "Every public operateGroup overload". The comment next to `data.setIsWithAck` now describes the parameter rather than the field. The comment in the delayed overload about `setContext` being called again still holds in its new home, because `doGroupOperation` still calls `setContext` first.

Take an example. Given a group whose `isWithAck` is true, `operateGroup(ctx, SET_INTENSITY, 10, false, listener)` has no equivalent under the present lines. The closest is toggling, which leaves the field false until the caller restores it. Under the new lines the data is built with delay 10 and ack false, and afterwards `isWithAck()` still returns true. A second example: `operateGroup(ctx, SET_INTENSITY, 300, listener)` today throws `IllegalArgumentException("Operation delay time should be in between 1-255")`. After the change it still does, now from the five-argument method it delegates to. `operateGroup(ctx, SET_INTENSITY, 300, false, listener)` throws the same.

For edge cases, consider an unsupported operation type passed to a new overload. It follows the existing path: status 105 with "Operation not supported.", reported through the listener and the return value. The ack value is simply unused because no data is built. The validator, the Bluetooth checks, and the 105/1000 failures in `operateWiSeGroup` behave as before. They see the data flag exactly as they did, only with a possibly different value. Whether `MeshValidator.validateOperationData` treats unacknowledged data differently still has to be checked. It probably does not, since unacknowledged sending is already reachable through `setWithAck(false)`.

There is no new stored state. Nothing changes in `writeToParcel` or the parcel constructor, so saved or transferred groups read exactly as before, and `isWithAck` still round-trips as a byte in the same position.

A test should pin down a few things. A subclass overriding the protected `operateWiSeGroup` can capture the `WiSeGroupOperationData` it receives and read its ack flag (probably through a getter matching `setIsWithAck`). With that, I can assert the following. The five- and four-argument withAck overloads deliver the passed value whichever way the field is set. The existing three overloads deliver the field's value. `isWithAck()` is unchanged after a per-call override. A delay of 256 or -1 throws `IllegalArgumentException` through both delayed overloads, while 0 and 255 pass.

@@ -79,8 +79,10 @@
     private WiSeDiscoverModeSettings discoverModeSettings;
 
     /**
-     * This value is copied into each WiSeGroupOperationData, so changing it affects only
-     * operations started afterwards.
+     * Default acknowledgement mode for group operations. This value is copied into each
+     * WiSeGroupOperationData, so changing it affects only operations started afterwards. The
+     * operateGroup overloads that take a withAck argument use that argument for their single
+     * request instead, and leave this field unchanged.
      */
     private boolean isWithAck = true;
 
@@ -248,10 +250,21 @@
 
         this.whiteIntensity= whiteIntensity;
     }
+    /**
+     * <P>Returns the default acknowledgement mode used by group operations that do not
+     * specify their own</P>
+     * @return true when operations are sent with acknowledgement by default
+     */
     public boolean isWithAck() {
         return isWithAck;
     }
 
+    /**
+     * <P>Sets the default acknowledgement mode used by group operations that do not specify
+     * their own. To change the mode for a single operation only, use an operateGroup overload
+     * that takes a withAck argument instead of toggling this value.</P>
+     * @param withAck true to send operations with acknowledgement by default
+     */
     public void setWithAck( boolean withAck) {
         isWithAck= withAck;
     }
@@ -777,9 +790,9 @@
      **/
     @Deprecated
     public int operateGroup(Context ctx, int operationType, WiSeGroupOperationCallBack callBack)throws WiSeIllegalArgumentException{
-        // The delay is fixed at 0. Only the numeric status code reaches the caller, and the
-        // message is dropped.
-        WiSeMeshStatus status = doGroupOperation(ctx, operationType, 0,  callBack);
+        // The delay is fixed at 0 and the group's default acknowledgement mode is used. Only the
+        // numeric status code reaches the caller, and the message is dropped.
+        WiSeMeshStatus status = doGroupOperation(ctx, operationType, 0, this.isWithAck, callBack);
         return status.getStatusCode();
 
     }
@@ -793,7 +806,21 @@
      * @return {@link WiSeMeshStatus}  it will return the operation status to the calling class instance
      */
     public WiSeMeshStatus operateGroup(Context ctx, int operationType, WiSeGroupOperationListener operationListener){
-        return  doGroupOperation(ctx, operationType, 0,  operationListener);
+        return  doGroupOperation(ctx, operationType, 0, this.isWithAck, operationListener);
+    }
+
+    /**
+     * <P>To operate the wise group with an acknowledgement mode chosen for this operation only</P>
+     *
+     * @param ctx Relevent Base Context.
+     * @param operationType operation type code
+     * @param withAck true to send this operation with acknowledgement, false to send it without.
+     *                The group's default from {@link #isWithAck()} is not changed.
+     * @param operationListener last argument callback  {@link WiSeGroupOperationListener}
+     * @return {@link WiSeMeshStatus}  it will return the operation status to the calling class instance
+     */
+    public WiSeMeshStatus operateGroup(Context ctx, int operationType, boolean withAck, WiSeGroupOperationListener operationListener){
+        return  doGroupOperation(ctx, operationType, 0, withAck, operationListener);
     }
 
     /**
@@ -806,6 +833,24 @@
      * @return {@link WiSeMeshStatus}  it will return the operation status to the calling class instance
      */
     public WiSeMeshStatus operateGroup(Context ctx, int operationType, int operationDelay, WiSeGroupOperationListener operationListener){
+        // The group's default acknowledgement mode is used. The operationDelay check is shared
+        // with the overload that takes withAck.
+        return operateGroup(ctx, operationType, operationDelay, this.isWithAck, operationListener);
+    }
+
+    /**
+     * <P>To operate the wise group with a delay and an acknowledgement mode chosen for this
+     * operation only</P>
+     *
+     * @param ctx Context.
+     * @param operationType operation type code
+     * @param operationDelay should be 0 - 255, inter delay between successive group operations.
+     * @param withAck true to send this operation with acknowledgement, false to send it without.
+     *                The group's default from {@link #isWithAck()} is not changed.
+     * @param operationListener last argument callback  {@link WiSeGroupOperationListener}
+     * @return {@link WiSeMeshStatus}  it will return the operation status to the calling class instance
+     */
+    public WiSeMeshStatus operateGroup(Context ctx, int operationType, int operationDelay, boolean withAck, WiSeGroupOperationListener operationListener){
         // operationDelay is checked against 0–255 inclusive, so 0 passes and 256 throws
         // IllegalArgumentException. doGroupOperation calls setContext again, so setting it here
         // only matters if that check throws.
@@ -814,17 +859,18 @@
         if(operationDelay < 0 || operationDelay > 255){
             throw new IllegalArgumentException("Operation delay time should be in between 1-255");
         }else {
-            return  doGroupOperation(ctx, operationType,operationDelay,  operationListener);
-        }
-
-    }
-
-    /**
-     * Both public operateGroup overloads land here. T lets either a WiSeGroupOperationListener or
+            return  doGroupOperation(ctx, operationType, operationDelay, withAck, operationListener);
+        }
+
+    }
+
+    /**
+     * Every public operateGroup overload lands here. T lets either a WiSeGroupOperationListener or
      * a WiSeGroupOperationCallBack pass through one path. A callback of any other type gets no
-     * failure notification and only sees the returned status.
-     */
-    private<T> WiSeMeshStatus doGroupOperation(Context ctx, int operationType,int opDelay, T callback)throws WiSeIllegalArgumentException{
+     * failure notification and only sees the returned status. withAck is the acknowledgement mode
+     * for this operation only; overloads without a withAck argument pass the group's default.
+     */
+    private<T> WiSeMeshStatus doGroupOperation(Context ctx, int operationType,int opDelay, boolean withAck, T callback)throws WiSeIllegalArgumentException{
         setContext(ctx);
         boolean isSupported = false;
         // operation types accepted for a group
@@ -878,9 +924,10 @@
             data.setWiSeGroup(this);
             data.setOperationType(operationType);
             data.setOperationDelay(opDelay);
-            // The ack flag is read at the moment the operation data is built. Changing isWithAck
-            // later does not affect this request.
-            data.setIsWithAck(this.isWithAck);
+            // The ack flag comes from the withAck argument, fixed at the moment the operation data
+            // is built. Changing isWithAck later does not affect this request, and a per-call
+            // value never changes isWithAck.
+            data.setIsWithAck(withAck);
             setContext(ctx);
            return operateWiSeGroup(data, callback);
         }else{
